Reading the application property sets is fragile and hard to diagnose. If the raw resource is missing, every key silently reads as null and nothing says why. If the file contains a malformed escape, or the resource id cannot be opened, an unchecked exception escapes into callers such as the version and language lookups. Because nothing gets cached in that case, every later read fails again. Read failures are logged only under the bare resource name, and close failures are swallowed. Every failure should be reported once, clearly, and never break the caller.

Today getProprietes reads a property set lazily. It resolves the raw resource id from the PropType name, loads it into a Properties object and caches the result in the EnumMap. The only failure it handles is IOException from load. It passes that to Log2.logException with type.nomRessource as the first argument, so the log entry carries just the resource name with no context about what went wrong. The comment there says that whatever loaded before the failure is still cached, and I want to keep that rule.

The first gap is the missing resource. When getIdentifier returns 0, the code skips the whole block and caches an empty set. Every key then reads as null and getValeurBooleen reads as false, and nothing anywhere records that build_info was not found in the package. From the outside, a packaging mistake looks exactly like a set of empty values. Caching the empty set is right, because we should not probe the resources on every call. But the absence should be reported once, at the moment it is discovered, and the report should name the package that was searched.

The second gap matters more. Properties.load throws IllegalArgumentException when it meets a malformed \uXXXX escape. That exception is unchecked, so it passes the IOException catch. It leaves getProprietes before proprietes.put runs and then propagates through getValeurString into the caller. The callers are the message language lookup and the version string builder. A single bad line in the resource would therefore throw out of code that only wants to format a version, and since nothing was cached, every later call reads the resource again and throws again. openRawResource has a similar hole: it reports an id it cannot open with Resources.NotFoundException, which is also a RuntimeException. That should be rare once getIdentifier has returned a valid id, but it can probably happen with configuration-dependent resources.

I will catch both exceptions next to IOException. I considered catching RuntimeException as a whole, but that would also hide real programming errors, such as a NullPointerException, behind a message that calls the file malformed. Catching the two exceptions the platform documents for these calls keeps each message accurate. The file avoids the diamond operator, which suggests an older language level, so I use separate catch blocks rather than a multi-catch.

All these failures get the same treatment as the existing IOException path. The failure is logged, the set keeps what loaded before the problem, and that set is cached so the failure is reported once instead of on every read. The getters' contract, which returns null when the properties are not readable, already describes this outcome, so no public signature or documented return value changes. The one thing callers will notice is that those two unchecked exceptions no longer reach them. Instead they get the partial or empty values and a log entry.

To make the messages useful, I add a small private helper that builds one consistent text. It gives the enum name, the raw resource path as raw/ plus the resource name, and a detail specific to the failure. It then calls Log2.logException with that text and the exception, the same way the file already calls it. For read and parse failures, the detail includes props.size(), the number of properties read before the interruption. When a value is unexpectedly null, that count tells whether the file was cut short or the key simply does not exist. For the missing resource there is no thrown exception. Since I cannot be sure logException accepts null, I pass it a fresh Resources.NotFoundException naming the resource.

The close in the finally block currently swallows its IOException with an empty catch. The data is already loaded by then, so a failed close must not change the result. I report it through the same helper with its own detail so that it is not lost, and the cached set is untouched.

Two examples. Suppose build_info holds a first line version=1.0 followed by a line whose value contains a broken escape such as \u00zz. Under the present code, load puts version first, then throws IllegalArgumentException on the second line. getValeurString throws into WDInfoVersion, nothing is cached, and the next call fails the same way. Under the new code, one entry is logged saying the content is malformed and reading stopped after 1 propriété(s). The set holding version is cached, getValeurString for version returns "1.0", and the key on the broken line returns null.

Second example: the application package has no raw resource named build_info. Today getValeurString returns null for every key, without a trace. With the change it still returns null for every key, but a single entry records that the raw resource was not found in the package, giving the package name. Later calls hit the cache and log nothing more.

I have to fix the comments the change would make false. The comment on the id 0 case must now say the absence is logged. The comment about partial content must cover every read failure, not just IOException. The javadoc of getProprietes should state that errors are logged and never thrown to the caller, and the header comment of the file gets one sentence on failure handling. The no-context path stays exactly as it is: it returns null without caching, so a later call after startup still retries, and I add no log there because that path is normal during startup.

A test should pin down four things. A resource with a malformed escape must not throw from getValeurString; keys before the bad line keep their values, and a second call must not reread or relog. A missing resource must give null for every key and log exactly once. A valid resource must behave exactly as today, with values read and nothing logged. getValeurBooleen must stay false for keys in a set that failed to load.

@@ -1,7 +1,8 @@
 /*
  * Reads each property set lazily from the raw resource named by its PropType and caches it for the
  * process. The getters then read keys from the cached set. Nothing is read or cached until an
- * Android context exists.
+ * Android context exists. Failures (missing resource, unreadable or malformed content) are logged
+ * once with the set and resource concerned, and are never thrown to the caller.
  */
 package fr.pcsoft.wdjava.framework.projet;
 
@@ -73,6 +74,8 @@
    /**
     * Lit une fois les propriétés du type donné dans la ressource brute de l'application.
     * 
+    * Les erreurs de lecture sont journalisées et ne remontent jamais à l'appelant.
+    * 
     * @return les propriétés, null tant que le contexte Android n'est pas disponible
     */
    private static synchronized Properties getProprietes( PropType type )
@@ -89,21 +92,40 @@
 
       props = new Properties();
       Resources res = ctx.getResources();
-      // A missing resource gives id 0. An empty set is then cached, and every key reads as null.
-      int id = res.getIdentifier( type.nomRessource, "raw", ctx.getPackageName());
-      if( id != 0 )
+      // A missing resource gives id 0. The absence is logged once, an empty set is then cached,
+      // and every key reads as null.
+      String nomPackage = ctx.getPackageName();
+      int id = res.getIdentifier( type.nomRessource, "raw", nomPackage );
+      if( id == 0 )
       {
+         signalerErreur( type, "ressource brute introuvable dans le package " + nomPackage,
+            new Resources.NotFoundException( "raw/" + type.nomRessource ) );
+      }
+      else
+      {
+         // On any read failure below the exception is logged and whatever loaded before the
+         // failure is still cached, so the failure is reported once and not on every read.
          InputStream in = null;
          try
          {
             in = res.openRawResource( id );
             props.load( in );
          }
+         catch( Resources.NotFoundException e )
+         {
+            // The id exists but the resource cannot be opened in the current configuration.
+            signalerErreur( type, "ouverture de la ressource brute impossible (id " + id + ")", e );
+         }
+         catch( IllegalArgumentException e )
+         {
+            // Properties.load reports a malformed \\uXXXX escape with this unchecked exception.
+            signalerErreur( type, "contenu mal formé, lecture interrompue après " + props.size()
+               + " propriété(s)", e );
+         }
          catch( IOException e )
          {
-            // On a read error the exception is logged and whatever loaded before the failure is
-            // still cached.
-            Log2.logException( type.nomRessource, e );
+            signalerErreur( type, "erreur de lecture, lecture interrompue après " + props.size()
+               + " propriété(s)", e );
          }
          finally
          {
@@ -115,6 +137,8 @@
                }
                catch( IOException e )
                {
+                  // The set is already read: a failed close is only reported.
+                  signalerErreur( type, "fermeture de la ressource brute impossible", e );
                }
             }
          }
@@ -122,4 +146,13 @@
       proprietes.put( type, props );
       return props;
    }
+
+   /**
+    * Journalise une erreur de lecture en précisant le jeu de propriétés et la ressource concernés.
+    */
+   private static void signalerErreur( PropType type, String detail, Exception e )
+   {
+      String message = "Propriétés " + type.name() + " (ressource raw/" + type.nomRessource + ") : " + detail;
+      Log2.logException( message, e );
+   }
 }
